Reading an APK first copies it whole into the cache directory. When the phone lacks room, the copy runs until the storage is full and then fails with a raw system error, which says nothing useful to the person checking a large file. We want the reading to refuse at once when the size the source announces exceeds the free space, and to give the same clear French message, as an IllegalStateException, when space runs out mid-copy. Sources that announce no size must still be read, and any other failure must surface as it does today.

The reading rests on a full copy: `lire` creates a `verif-` temporary file in `cacheDir`, and the stream goes through `Sha256Flux.calculer` into that file before `CertificatApk.lire` opens it. Nothing compares the size of the source with the room available. The only failure given words of its own is a null from `openInputStream`, which becomes "fichier illisible". A full disk is therefore discovered by writing until a write fails, and what leaves `lire` is probably a plain `IOException` carrying a system message.

That matters because large packages are where it happens. The phone spends time copying, its storage is driven to zero on the way, and the person is left with a text that does not tell them to free some room. The comment beside the copy says that the caller turns the `IllegalStateException` into the on-screen message, so the channel for a readable explanation already exists. I only have to use it for this cause as well. MainActivity calls `Analyse.lire(contexte, uri)`, and that signature stays as it is.

I need two checks, because neither covers everything. The first compares an announced size with `cacheDir.usableSpace` before the temporary file is created, so a hopeless copy never starts. The second recognises a storage-full failure during the copy, for sources that announce nothing or understate their size, and for space eaten by something else meanwhile. Both use one constant, `ESPACE_INSUFFISANT`, so that the person reads the same words either way.

For a content URI the size comes from `OpenableColumns.SIZE`. I could ask for it together with the name in `nomAffiche`, but a provider that handles one column and throws on the other would then lose a reading that works today. A separate query in its own function costs one more call to the provider and keeps that risk contained: any exception there gives null, and null means no early check. For a file URI, `File.length()` gives the size directly. Any other scheme gives null.

For the failure during the copy, I considered looking at the remaining space once an `IOException` arrives. That is a guess: a connection that drops while the storage happens to be low would be blamed on the storage. Android attaches an `ErrnoException` as the cause of a failed file write, so walking the chain of causes and looking for `ENOSPC` is more exact. I walk the whole chain rather than the first cause only, since an intermediate layer may wrap the exception. When `ENOSPC` is absent, the same `IOException` is thrown again untouched, and when it is present it is kept as the cause of the new one.

Take a source announcing 250000000 bytes with 80000000 bytes usable. Under the present lines the temporary file is created and filled until the storage refuses a write, and the resulting exception goes out as it is. Under the new lines 250000000 is greater than 80000000, so `error` throws "espace de stockage insuffisant" before `createTempFile` is called. If the same source returns a null size, the copy starts as it does now, the write fails with `ENOSPC`, and the same message comes out with the original exception behind it.

The comparison is strict: a source of 80000000 bytes with exactly 80000000 usable is still attempted, and the second check catches it if the file system needs a little more. I prefer that to a safety margin, which would refuse files that fit today. A file URI pointing at nothing has length 0, passes the check and reaches `openInputStream` as before. The cost I accept is a provider that overstates its size: it can now be refused although the real content would have fitted. That follows from trusting the announcement, and it only shows when storage is already tight.

The null stream case must not change. `error("fichier illisible")` sits inside the new `try`, but it throws an `IllegalStateException`, which the `IOException` branch does not catch, so the message is the same. Creating the temporary file stays outside that branch. An empty file needs hardly any room, so I leave a failure there as it is. The two descriptions at the top of the source should mention the refusal, since they set out what a reading does.

A test should pin down the early refusal with a provider announcing more than the usable space, checking both the message and that no `verif-` file appears in the cache. It should also cover a null size, a provider that throws on the size query, and a size equal to the free space, all of which must reach the copy. For the late case, a stream whose read throws an `IOException` caused by an `ErrnoException` with `ENOSPC` should give the new message, provided `Sha256Flux` lets it through, which still has to be checked. The same stream throwing an `IOException` without that cause should let it out unchanged.

@@ -4,34 +4,50 @@
  * first certificate only, it asks the PackageManager for the package name and version. The display
  * name comes from the provider's DISPLAY_NAME column, or else from the URI's last path segment.
  * The temporary file is deleted in finally, whether reading succeeds or throws.
+ * A source that announces more bytes than the cache directory can take is refused before the
+ * copy starts; storage that fills up during the copy is reported with the same message.
  */
 package fr.evvania.verifapk
 
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.system.ErrnoException
+import android.system.OsConstants
 import fr.evvania.verifapk.noyau.CertificatApk
 import fr.evvania.verifapk.noyau.Sha256Flux
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
 /**
  * Lecture d'un fichier APK depuis une URI. Le flux est recopié en fichier
  * temporaire, lu ensuite par CertificatApk et le PackageManager. Le
- * temporaire est supprimé au retour.
+ * temporaire est supprimé au retour. Si la place manque pour cette copie,
+ * la lecture échoue avec un message qui le dit.
  */
 object Analyse {
 
     fun lire(contexte: Context, uri: Uri): Fiche {
         val nom = nomAffiche(contexte, uri)
+        // An unknown size does not block the reading; the copy below then finds out by itself.
+        val annoncee = tailleAnnoncee(contexte, uri)
+        if (annoncee != null && annoncee > contexte.cacheDir.usableSpace) {
+            error(ESPACE_INSUFFISANT)
+        }
         val temporaire = File.createTempFile("verif-", ".bin", contexte.cacheDir)
         try {
             // openInputStream can return null; error() then throws an IllegalStateException
             // carrying "fichier illisible", which the caller turns into the on-screen message.
-            val resultat = contexte.contentResolver.openInputStream(uri)?.use { flux ->
-                temporaire.outputStream().use { sortie -> Sha256Flux.calculer(flux, sortie) }
-            } ?: error("fichier illisible")
+            val resultat = try {
+                contexte.contentResolver.openInputStream(uri)?.use { flux ->
+                    temporaire.outputStream().use { sortie -> Sha256Flux.calculer(flux, sortie) }
+                } ?: error("fichier illisible")
+            } catch (e: IOException) {
+                if (stockagePlein(e)) throw IllegalStateException(ESPACE_INSUFFISANT, e)
+                throw e
+            }
 
             val signature = CertificatApk.lire(temporaire)
             // If there is no signature or its certificate list is empty, certificat stays null and
@@ -67,6 +83,36 @@
      */
     private val DATE = SimpleDateFormat("dd/MM/yyyy", Locale.FRANCE)
 
+    private const val ESPACE_INSUFFISANT = "espace de stockage insuffisant"
+
+    /**
+     * Size in bytes announced by the source, or null when it announces none. It is only a hint:
+     * a failure here never prevents the reading.
+     */
+    private fun tailleAnnoncee(contexte: Context, uri: Uri): Long? = try {
+        when (uri.scheme) {
+            "content" -> contexte.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { curseur ->
+                    val col = curseur.getColumnIndex(OpenableColumns.SIZE)
+                    if (col >= 0 && curseur.moveToFirst() && !curseur.isNull(col)) {
+                        curseur.getLong(col)
+                    } else {
+                        null
+                    }
+                }
+            "file" -> uri.path?.let { File(it).length() }
+            else -> null
+        }
+    } catch (_: Exception) {
+        null
+    }
+
+    // A failed write carries its system error code in an ErrnoException among its causes.
+    private fun stockagePlein(erreur: Throwable): Boolean =
+        generateSequence(erreur) { it.cause }
+            .any { it is ErrnoException && it.errno == OsConstants.ENOSPC }
+
     private fun nomAffiche(contexte: Context, uri: Uri): String {
         if (uri.scheme == "content") {
             contexte.contentResolver
